On the contact page, a registered address, office address or website that comes back holding nothing but commas leaves a silent hole. No row appears for it, and neither does the "暂无…" line that a missing value gets. If both addresses are like that, the company address section is a title with nothing under it. Phone numbers and email already cope with such values. Every one of these fields should show its usual "暂无…" line whenever it produces no row, in its usual position. Everything else the page shows today should stay as it is.

The success handler fills one list per section by passing each raw field to presenter.addContacts, and it then decides whether a placeholder bean is needed. It makes that decision in two different ways. Phones and email look at the size of the list afterwards, while the two addresses and the website look at the boolean that addContacts returns. The comment above the address checks admits the consequence: a value made only of commas returns true but adds no rows, so it gets no placeholder.

The cause is that the boolean answers a different question from the one the page cares about. It seems to say that there was a value to process, whereas the placeholder is needed when nothing has ended up in the list. The two answers agree for a missing value and for a normal one, and they part exactly when splitting leaves nothing.

Take a registered address of "," and an office address with one ordinary entry. Today the first call returns true, its placeholder is skipped, and the address list holds only the office row, with no sign that the registered address is unknown. With the row count deciding, the list holds the "暂无注册地址" bean first and the office row second. If both values are ",", today's list is empty under the title 公司地址, and afterwards it holds "暂无注册地址" followed by "暂无办公地址".

The simplest idea is to copy the email check, size()<=0, to the other fields, but that only works for the first field put into a list. By the time the office address is handled, the list already holds either a registered address row or its placeholder, so a check against zero would never fire. The website has the same problem behind the email. The check has to compare against the size the list had just before the field was added, and that is what addContactsOrPlaceholder does.

Another route would be to make addContacts return false when it adds nothing. That method lives in the presenter and may have other callers relying on its present answer, which would have to be checked first. The observer already has the list in its hands, so counting rows here settles the matter without touching that contract. I ignore the boolean from now on, which is safe as long as false always means that no row was added. That is very probably so, but it is worth a quick look in the presenter.

Phones need slightly different treatment. Their placeholder speaks for the section as a whole and should appear only when the phone fields together give nothing, so they must not go through the per-field method. I therefore keep the comparison itself in a second small method, addPlaceholderIfNoRows, which takes the starting size. Phones call it once with 0 after their last field, and the per-field method calls it with the size it has noted. That leaves a single rule in a single place, and phones behave as before.

Email gives the same result as today, because the list is empty when it is added and the starting size is therefore zero. What goes away is the need for its check to sit before the website line: each call now measures its own contribution, so the warning comment about that ordering has no purpose. The comment explaining the comma gap in the addresses would become false, so it goes too, and the class description should say which fields share a placeholder and which have their own.

Titles, placeholder texts, type numbers and the order of fields are carried over unchanged, including the empty titles for email and website. The constructor keeps its signature, so EntContactActivity, which subscribes with a new observer built from the presenter, its view and false, needs no attention. The only thing the view can notice is an extra placeholder bean where a field used to vanish.

A test should feed "," into the registered address, the office address and the website, one at a time and then together, and check both the placeholder text and its position in the list. It should also pin down the neighbouring cases: missing values still give one placeholder each, a value with two entries gives two rows and no placeholder, and a single filled phone field suppresses the phone placeholder. The office address after a filled registered address deserves its own case, since a check against zero would fail there.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw contact response into three titled sections (phone numbers, addresses and other
  * contacts) and passes them to the view, or forwards a failure message. Each field goes through
- * presenter.addContacts, which splits comma-separated values into beans. A placeholder bean stands
- * in wherever a section or field yields nothing.
+ * presenter.addContacts, which splits comma-separated values into beans. The phone fields share one
+ * placeholder bean, used when none of them adds a row. Every other field has its own placeholder,
+ * used when that field adds no row.
  */
 package ui.ent.contact;
 
@@ -44,35 +45,38 @@
         presenter.addContacts(entContactEntity.getSecprephone(),"证券代表电话",phones,0);
         // The phone placeholder depends on the list size, so it appears only when all three phone
         // fields together add no row.
-        if (phones.size()<=0){
-            phones.add(new EntContactEntity.EntContactBean("暂无联系方式","暂无联系方式",0));
-        }
+        addPlaceholderIfNoRows(phones,0,"暂无联系方式",0);
         dataList.add(new EntContactEntity("联系电话",phones));
 
         ArrayList<EntContactEntity.EntContactBean> address = new ArrayList<>();
-        // Here the return value decides, so a missing registered address gets its own placeholder
-        // even when the office address is present. A value made only of commas returns true but
-        // adds no rows, so it gets no placeholder either.
-        if (!presenter.addContacts(entContactEntity.getAddress(),"企业注册地址",address,1)){
-            address.add(new EntContactEntity.EntContactBean("暂无注册地址","暂无注册地址",1));
-        }
-        if (!presenter.addContacts(entContactEntity.getOfficeaddress(),"企业办公地址",address,1)){
-            address.add(new EntContactEntity.EntContactBean("暂无办公地址","暂无办公地址",1));
-        }
+        // Each address has its own placeholder, so a missing registered address is still pointed
+        // out when the office address is present.
+        addContactsOrPlaceholder(entContactEntity.getAddress(),"企业注册地址","暂无注册地址",address,1);
+        addContactsOrPlaceholder(entContactEntity.getOfficeaddress(),"企业办公地址","暂无办公地址",address,1);
         dataList.add(new EntContactEntity("公司地址",address));
 
         ArrayList<EntContactEntity.EntContactBean> other = new ArrayList<>();
-        presenter.addContacts(entContactEntity.getEmail(),"",other,2);
-        // This size check must run before the web address is added, because other starts empty and
-        // at this point holds only email rows.
-        if (other.size()<=0){
-            other.add(new EntContactEntity.EntContactBean("暂无邮箱","暂无邮箱",2));
-        }
-        if (!presenter.addContacts(entContactEntity.getWebaddress(),"",other,3)){
-            other.add(new EntContactEntity.EntContactBean("暂无网址","暂无网址",3));
-        }
+        addContactsOrPlaceholder(entContactEntity.getEmail(),"","暂无邮箱",other,2);
+        addContactsOrPlaceholder(entContactEntity.getWebaddress(),"","暂无网址",other,3);
         dataList.add(new EntContactEntity("其他联系方式",other));
 
         entContactView.onEntContactListGetSuccess(dataList);
     }
+
+    // Adds the rows of one field, or its placeholder when the field adds none. The return value of
+    // addContacts is not used, because it is also true for a value made only of commas.
+    private void addContactsOrPlaceholder(String value, String title, String placeholder,
+                                          ArrayList<EntContactEntity.EntContactBean> rows, int type) {
+        int sizeBefore = rows.size();
+        presenter.addContacts(value,title,rows,type);
+        addPlaceholderIfNoRows(rows,sizeBefore,placeholder,type);
+    }
+
+    // sizeBefore is the size rows had before the fields that share this placeholder were added.
+    private void addPlaceholderIfNoRows(ArrayList<EntContactEntity.EntContactBean> rows, int sizeBefore,
+                                        String placeholder, int type) {
+        if (rows.size()<=sizeBefore){
+            rows.add(new EntContactEntity.EntContactBean(placeholder,placeholder,type));
+        }
+    }
 }
